The bind screen creates its navigation controller internally and passes it only to the navigation graph, so whoever hosts the screen cannot tell which destination is showing. A host that wants to adapt to the current step has nothing to hook into.

Let the host optionally supply a callback that receives the route of the current destination: once for the first one shown, then whenever the route changes. The same route arriving twice in a row should be reported only once, and destinations without a route should be ignored. Hosts that supply nothing must keep working exactly as today.

The controller is a local of `invoke`. From there it goes to two places: the `BindNavGraph` constructor and the `t2.G_2.a` call. The class has four public fields, `phone`, `activity`, `onBack` and `onDone`, and none of them exposes the controller or any news about where it stands. A host can therefore start the screen, but it has no way to learn that the user has moved from one destination to another.

The smallest thing that closes the gap is a callback taking a route string. Handing out the controller itself would also work, but it would let the host navigate behind the graph's back, and the host would still have to manage a listener and its removal. A string says what is needed and nothing more. Navigation reports a destination's route as its declared pattern, so a route such as `bind/{phone}` reaches the host with the placeholder in it and without the argument filled in.

Existing callers construct this class with four positional arguments, from both the activity and the Kotlin wrapper around it. That constructor has to stay as it is, so it delegates to a new five-argument one with a null callback. The Kotlin call sites then resolve to the same signature as before and get the same field values.

The main constraint is the slot table. The header comment warns that remembered values are matched by position and that conditionally skipping one hands a cached object to the wrong slot. The obvious shortcut, wrapping the new work in a check for a null callback, would make the number of slots depend on an argument. I make both new composable calls on every run of the body and let the null case be decided inside the effect instead. I also place them after the nav host call, so nothing ahead of them moves.

Registration belongs in `DisposableEffect` and not directly in the body. The body can run many times, and a plain `addOnDestinationChangedListener` there would stack up one listener per run with nobody to take them off. The effect registers once for a given pair of keys and disposes when the keys change or the content leaves the composition, and its result removes the observer from the controller.

The choice of keys needs care. Keying on the callback object would be wrong for a host that builds a fresh lambda on every recomposition: each run would restart the effect, and since the controller replays its current destination to a newly added listener, the host would hear the same route again each time. So the callback goes through `rememberUpdatedState` and the observer reads the latest one when an event arrives. The keys are the controller and whether a callback exists at all.

That second key covers a callback that appears later. If the first composition passes null, the effect registers nothing. When a later one passes a real callback, the key flips from false to true, a fresh observer is registered, and the replay tells the host where the screen currently is. In the other direction the flip disposes the observer. Between the recomposition and the disposal the state may already hold null, which is why the observer checks for it before invoking.

The first route needs no special handling. Effects run once the composition has been applied, by which time the nav host call has probably given the controller its graph, so adding the listener replays the start destination straight away. Should the graph arrive later, the ordinary change event delivers that same first route, so either order gives the host one report.

Repeats are worth filtering out. A new `BindNavGraph` is built each time the body runs, as the comment above it says, so the nav host probably sees a changed builder and may set the graph again, which can announce a destination the user never left. The observer therefore keeps the last route it reported and drops an equal one. It stores the route before calling out, so a host that navigates from inside the callback does not confuse the comparison. The price is that moving to the same route with different arguments is silent, and the field comment says that only changes are reported.

Take a callback and three events carrying the routes `bind`, `bind` and `rebind`. Under the present lines the host hears nothing, because there is nowhere to pass a callback. Under the new ones `lastRoute` starts as null, so the first event calls the callback with `bind`; the second equals `lastRoute` and returns early; the third differs and calls it with `rebind`. An event whose destination has a null route also returns early and leaves `lastRoute` alone, so `bind`, null, `bind` gives a single report.

With the four-argument constructor, `onRouteChanged` is null and `watchRoutes` is false. The effect still creates an observer, because it has to return something disposable, but never adds it to the controller. On disposal `removeOnDestinationChangedListener` is asked to take out a listener that was never added, which is harmless. The nav host call receives the same arguments as before, so such a host sees no difference.

Tests should compose the content with a recording callback and pin down these points: the start route arrives once, a navigation adds exactly one entry, and recomposing with a new lambda adds nothing while sending later routes to the new lambda. Switching from null to a callback should report the current route, and after the content leaves the composition further navigation on the controller should record nothing. One more case should use the four-argument constructor and check that the screen still composes and navigates.

@@ -5,10 +5,17 @@
  * The controller factory and the builders live in the composer's slot table and are matched by
  * position, so the order of the rememberedValue reads must stay the same on every recomposition.
  * Reordering or conditionally skipping one would hand a cached object to the wrong slot.
+ * An optional callback is told the route of the destination on show. Its effect follows the nav
+ * host call and is entered on every run, with or without a callback, to keep that order fixed.
  */
 package app.bind.nav;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.refresh.ComposeOrLabelLambda;
 
@@ -16,6 +23,8 @@
 
 import app.common.ContextLambda;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 
@@ -26,6 +35,7 @@
 import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,12 +48,20 @@
     public final BindActivity activity;
     public final Ref.ObjectRef onBack;
     public final Ref.ObjectRef onDone;
+    // Receives the route of the first destination and then each change of route; may be null.
+    public final Function1<String, Unit> onRouteChanged;
 
     public BindScreenContent(String phone, BindActivity activity, Ref.ObjectRef onBack, Ref.ObjectRef onDone) {
+        this(phone, activity, onBack, onDone, null);
+    }
+
+    public BindScreenContent(String phone, BindActivity activity, Ref.ObjectRef onBack, Ref.ObjectRef onDone,
+            Function1<String, Unit> onRouteChanged) {
         this.phone = phone;
         this.activity = activity;
         this.onBack = onBack;
         this.onDone = onDone;
+        this.onRouteChanged = onRouteChanged;
     }
 
     @Override
@@ -107,9 +125,52 @@
             // runs.
             BindNavGraph builder = new BindNavGraph(activity, onBack, onDone, navController);
             t2.G_2.a(navController, phone, null, null, enter, exit, popEnter, popExit, builder, compose, 115015680);
+            // The observer reads the callback through this state, so a new callback instance is
+            // picked up without registering again.
+            State<Function1<String, Unit>> routeCallback = SnapshotStateKt.rememberUpdatedState(onRouteChanged, compose, 0);
+            boolean watchRoutes = onRouteChanged != null;
+            Function1<DisposableEffectScope, DisposableEffectResult> observeRoutes = scope -> {
+                RouteObserver observer = new RouteObserver(navController, routeCallback);
+                if (watchRoutes) {
+                    // Adding the listener also replays the current destination to it.
+                    navController.addOnDestinationChangedListener(observer);
+                }
+                return observer;
+            };
+            EffectsKt.DisposableEffect(navController, watchRoutes, observeRoutes, compose, 0);
         } else {
             compose.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes route changes on to the latest callback until the effect that owns it is disposed.
+    private static final class RouteObserver implements NavController.OnDestinationChangedListener, DisposableEffectResult {
+        private final NavHostController navController;
+        private final State<Function1<String, Unit>> callback;
+        private String lastRoute;
+
+        RouteObserver(NavHostController navController, State<Function1<String, Unit>> callback) {
+            this.navController = navController;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            String route = destination.getRoute();
+            if (route == null || route.equals(lastRoute)) {
+                return;
+            }
+            lastRoute = route;
+            Function1<String, Unit> current = callback.getValue();
+            if (current != null) {
+                current.invoke(route);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            navController.removeOnDestinationChangedListener(this);
+        }
+    }
 }
